The two requests on the new-id commission screen share one progress dialog, but each manages it on its own. When both are in flight, for example the max-rule lookup still loading while the user saves a commission setting, whichever finishes first hides the dialog even though the other is still running. The dialog can also be asked to show twice. The dialog should appear when the first request starts and stay up until no request is pending. Results must still reach the same view callbacks in the same way, and error handling must stay as it is.

The presenter has two request methods, RequestUUserIdCommissionSetting and RequestQueryCommissionMaxRule. Each builds its own anonymous SimpleResponseListener. Each listener calls getUI().showProgressDialog() in onBefore. It calls getUI().dismissProgressDialog() in onSuccess, onFinish and onError, and in onSuccess it forwards the raw response to the matching view callback. The two listeners are identical apart from the response type and the callback they invoke.

The weakness is that the view has one progress dialog, while the two listeners act as if each owned it. Neither knows about the other. Suppose the screen starts the max-rule query and the user saves a setting before it returns. The query's onSuccess calls dismissProgressDialog and the dialog disappears, yet the save is still running and the user can interact with the screen again. Going the other way, each onBefore calls showProgressDialog, so overlapping requests show the dialog twice. Whether that stacks two dialogs or reuses one depends on the view, and probably it just reuses one. Either way, the first completion closes it.

The duplication is the cause. Every request carries its own copy of the dialog logic, so there is nowhere to keep state across requests. I want the dialog handling in one place that both requests go through, with a count of pending requests held by the presenter. The natural shape is a private abstract inner class extending SimpleResponseListener<T>. It owns onBefore, onSuccess, onFinish and onError and exposes one abstract hook, onResponse(T). Each request method then subclasses it anonymously and implements only the hook. The hook forwards the response to RequestUUserIdCommissionSettingOk or RequestQueryCommissionMaxRuleOk exactly as today. The comments about unchecked responses move along with those calls.

I considered keeping the anonymous listeners and only wrapping the show and dismiss calls in counting helpers on the presenter. The hard part is not the counting. onSuccess and onFinish both fire for one request, and onError and onFinish likely both fire too. So a naive decrement in every callback would count one request two times and drop the count below zero. Each listener instance has to remember whether it is still counted, and that per-request state belongs in a listener base class, not in two copied anonymous classes. The base class also removes the repeated four-method boilerplate, so adding a third request to this screen later costs only a hook.

The mechanics work like this. The presenter holds an int pendingRequests. In onBefore the listener marks itself counted, increments the count, and calls showProgressDialog only when the count goes from zero to one. A private releaseProgress method clears the flag if the listener is still counted and then decrements once. Whenever the count is zero or below, it clamps the count to zero and calls dismissProgressDialog. onSuccess, onFinish and onError all call releaseProgress. onSuccess still calls super.onSuccess first, then releaseProgress, then onResponse, so the order of dismissing and then notifying the view stays the same when only one request is running.

Here is the overlapping case. The query starts and the count goes from 0 to 1, so the dialog shows. The save starts and the count goes from 1 to 2, with no second show. The query succeeds and the count drops to 1. The dialog stays up while RequestQueryCommissionMaxRuleOk runs, and the query's onFinish sees the listener already released, so nothing changes. The save succeeds, the count reaches 0 and the dialog is dismissed. Under the present lines the dialog would already have gone when the query succeeded, and showProgressDialog would have been called twice.

Here is a single request that fails. onBefore takes the count to 1 and shows the dialog. onError releases, the count reaches 0 and dismiss is called. onFinish then releases again, but the listener is no longer counted, so the count stays 0 and dismiss is called once more. Today the same sequence calls dismiss in onError and again in onFinish, so the view sees no difference in the lone-request case.

There are a few edge cases. If a callback ever arrives without onBefore having run, the listener is not counted. releaseProgress then leaves the count alone but still dismisses when nothing is pending, which matches the current behaviour of dismissing on every completion path. The clamp to zero guards against any ordering I have not foreseen, so the count never goes negative and never blocks a later show. All of this is plain field access with no synchronization. That is safe only because these callbacks touch the UI and so probably run on the main thread already. The activity is the sole implementer of the view interface, and I leave that interface untouched, so it compiles unchanged. Neither public request method changes signature, and the argument order passed to CmcApi stays as it is.

The class header comment says the dialog opens in onBefore and closes on success, finish and error. That becomes false per request, so I rewrite it to describe the shared dialog that closes only once no request is pending. The new inner class gets its own comment explaining why the count exists. The existing comment on RequestUUserIdCommissionSetting about argument order is still accurate and stays.

A test should drive a fake view through overlapping requests. It should assert a single showProgressDialog and no dismissProgressDialog until the second request completes. It should cover a lone request on the success path and on the error path, checking that the count returns to zero and that a subsequent request shows the dialog again. It should also check that each Ok callback still receives exactly the response object passed to onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Supports commission setup for a new id: one call saves a per-user commission setting, and
- * another fetches the maximum commission rule for a user. Both requests follow one pattern. A
- * progress dialog opens in onBefore and closes on success, finish and error, and the raw response
- * goes to a matching view callback.
+ * another fetches the maximum commission rule for a user. Both requests go through one listener
+ * base. The view's single progress dialog opens when the first request starts and closes only once
+ * no request is still pending, and the raw response goes to a matching view callback.
  */
 package io.bhex.app.cmc.presenter;
 
@@ -15,73 +15,88 @@
 
 public class NewIdConfigurationPresenter extends BasePresenter<NewIdConfigurationPresenter.NewIdConfigurationUI> {
 
+    private int pendingRequests;
+
     /**
      * The arguments reach CmcApi as tokenAssetId, userName, userId, an order that differs from
      * this method's parameter list. Callers must follow this method's own signature, not the
      * API's.
      */
     public void RequestUUserIdCommissionSetting(String userId,String tokenAssetId,String userName){
-        CmcApi.RequestUserIdCommissionSetting(tokenAssetId,userName,userId,new SimpleResponseListener<ConfigurationResponse>(){
+        CmcApi.RequestUserIdCommissionSetting(tokenAssetId,userName,userId,new ProgressResponseListener<ConfigurationResponse>(){
 
             @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ConfigurationResponse response) {
-                super.onSuccess(response);
-                getUI().dismissProgressDialog();
+            protected void onResponse(ConfigurationResponse response) {
                 // The response is forwarded without a null or status check, leaving the view to
                 // interpret it.
                 getUI().RequestUUserIdCommissionSettingOk(response);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getUI().dismissProgressDialog();
             }
         });
     }
 
     public void RequestQueryCommissionMaxRule(String userId){
-        CmcApi.RequestQueryCommissionMaxRule(userId,new SimpleResponseListener<QueryCommissionMaxRuleResponse>(){
+        CmcApi.RequestQueryCommissionMaxRule(userId,new ProgressResponseListener<QueryCommissionMaxRuleResponse>(){
 
             @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(QueryCommissionMaxRuleResponse response) {
-                super.onSuccess(response);
-                getUI().dismissProgressDialog();
+            protected void onResponse(QueryCommissionMaxRuleResponse response) {
                 // As with the setting request, the view receives the response unchecked and must
                 // handle a null or failed result itself.
                 getUI().RequestQueryCommissionMaxRuleOk(response);
             }
+        });
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
+    /**
+     * Both requests share the view's single progress dialog. It is shown when the first request
+     * starts and dismissed only once no request is pending, so a finished query cannot hide the
+     * dialog while a save is still in flight. Each listener counts itself at most once, even though
+     * onSuccess or onError is followed by onFinish.
+     */
+    private abstract class ProgressResponseListener<T> extends SimpleResponseListener<T> {
+        private boolean counted;
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            if (!counted) {
+                counted = true;
+                if (pendingRequests++ == 0) {
+                    getUI().showProgressDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            releaseProgress();
+            onResponse(response);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
                 getUI().dismissProgressDialog();
             }
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                getUI().dismissProgressDialog();
-            }
-        });
+        protected abstract void onResponse(T response);
     }
 
     public interface NewIdConfigurationUI extends AppUI {
